Loading a Dimension Plus photo into a view whose surface already exists shows nothing. The file is parsed, but the 3D mesh is only built when the surface size changes. So a photo loaded after the view is on screen stays blank, and gyro input is ignored, until something like a rotation or resize happens. Swapping from one photo to another in a visible view shows the same stale behaviour. The view should display a newly loaded file on the next frame, whenever it is loaded. Behaviour when the file is loaded before the surface appears should stay as it is.

Today `loadDimensionPlusFile` parses the file and hands a `Parameters` object to the renderer through `setParameters`, which only stores it in `mData`. The only place the mesh is built is `onSurfaceChanged`. It calls `import3DMesh`, `set3DStrength` and `setup3DMeshEffect` with the surface width and height, then sets `mIsMatrixReady`. GLSurfaceView calls `onSurfaceChanged` when the surface is created or resized. A file loaded after that point is therefore stored and not used until the surface changes again. `onDrawFrame` renders only when `isReady()` is true, and `gyro` does nothing for the same reason. The comment in `loadDimensionPlusFile` already admits this gap.

Take the usual sequence of a view that is attached and showing, followed by a load of a photo. Under the current lines, `onSurfaceChanged` has already run with `mData == null` and returned early. After the load, every frame sees `mIsMatrixReady == false`, so nothing is rendered, and `gyro(0.5f, 0f)` is dropped. If a first photo was displayed and a second one is loaded, `mData` is replaced, but the mesh built from the first photo keeps rendering until the next resize.

The mesh must be built on the GL thread, because the MatrixJNILib calls need the GL context. There are two natural options. The first is to wrap the build in `queueEvent` from `loadDimensionPlusFile`. That would need the surface size on the view side, and it would make the existing load-then-`onSurfaceChanged` sequence build the mesh twice. The second is to have the renderer remember the surface size and flag that new parameters are pending. `onDrawFrame` then builds the mesh when the flag is set and a size is known. I prefer the second. It keeps all MatrixJNILib calls inside the renderer callbacks, and it needs no change to the view's public surface.

So the renderer gets `mSurfaceWidth`, `mSurfaceHeight` and a pending flag. `onSurfaceChanged` records the size and calls a shared private build routine. That routine clears the pending flag, reads `mData` into a local, returns early if it is null, and otherwise runs the same three MatrixJNILib calls with the stored size before setting `mIsMatrixReady`. `setParameters` stores the data and then raises the flag. `onDrawFrame` calls the build routine when the flag is set and both stored dimensions are positive, and only then checks `isReady()` and renders. The build already ran repeatedly on each surface change, so importing a new mesh over an old one is not a new pattern.

`setParameters` runs on the caller's thread while the flag is read on the GL thread, so `mData` and the flag become volatile. Ordering matters here. The writer stores `mData` before setting the flag, and the reader clears the flag before reading `mData`. If the reader sees the flag, it therefore sees the new data. A load that races with a build simply leaves the flag raised, and the next frame rebuilds once more, which is harmless. The stored size is touched only on the GL thread.

`release` also needs care. If a photo is loaded and the view is released before the next frame, a still-raised flag would make the following frame import a mesh right after `finishCommon`. Release therefore clears the flag as well as `mIsMatrixReady`. Its comment changes to say that readiness returns with the next `onSurfaceChanged` or a newly loaded file. The comment in `loadDimensionPlusFile` is corrected to describe when the mesh is now built.

The existing sequence must behave as before. It loads a file, calls `onSurfaceChanged(null, 640, 360)`, draws a frame, sends two gyro inputs and releases. The load raises the flag, and `onSurfaceChanged` builds at 640 by 360 and clears it. The draw finds no pending flag and renders once. `gyro(0.5f, 0f)` moves the camera by -0.5, and `gyro(0.05f, 0.05f)` stays inside the dead zone. The null-path and invalid-file cases throw exactly as before, because the parsing code is untouched.

A new test should call `onSurfaceChanged(null, 640, 360)` first, then load the file, then call `onDrawFrame(null)`. It should check that the renderer reports ready and that a subsequent `gyro(0.5f, 0f)` reaches the camera. Under the present lines that sequence stays not ready. A second test should load, release and draw, and check that the renderer stays not ready.

@@ -105,8 +105,8 @@
         }
 
         ImageMergeSplitUtils imageSplit = new ImageMergeSplitUtils();
-        // Parameters are only stored here; the mesh is built on the next onSurfaceChanged, so a
-        // file loaded after the surface exists does not show until the surface changes again.
+        // Parameters are stored here; the renderer builds the mesh on the GL thread, at the next
+        // onSurfaceChanged or, if the surface already exists, at the next frame.
         ImageMergeSplitUtils.ErrorMessage result = imageSplit.splitImage(filePath, null);
         if (result != ImageMergeSplitUtils.ErrorMessage.NO_ERROR) {
             throw new IOException("Load image failed: " + result);
@@ -160,7 +160,10 @@
             public int depthRawHeight;
         }
 
-        private Parameters mData = null;
+        private volatile Parameters mData = null;
+        private volatile boolean mMeshPending = false;
+        private int mSurfaceWidth = 0;
+        private int mSurfaceHeight = 0;
         private boolean mIsMatrixReady = false;
 
         private static final float MESH_CAM_BOUND = 0.24f;
@@ -180,34 +183,49 @@
          */
         public void onSurfaceChanged(GL10 gl, int width, int height) {
 
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            buildMesh();
+        }
+
+        /**
+         * if note, please see {@link GLSurfaceView.Renderer#onDrawFrame(GL10 gl)}
+         */
+        public void onDrawFrame(GL10 gl) {
+            // Parameters loaded after the surface already exists are picked up here, on the GL thread.
+            if (mMeshPending && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                buildMesh();
+            }
+            if (isReady()) {
+                MatrixJNILib.render();
+            }
+        }
+
+        void setParameters(Parameters paras) {
+            // Store the data before raising the flag so the GL thread never sees the flag without it.
+            mData = paras;
+            mMeshPending = true;
+        }
+
+        private void buildMesh() {
+            mMeshPending = false;
+            Parameters data = mData;
+
             // Without loaded parameters the matrix is never readied, so drawing and gyro input do
             // nothing.
-            if (mData == null) {
+            if (data == null) {
                 return;
             }
 
-            MatrixJNILib
-                    .import3DMesh(mData.depthBuffer, mData.depthRawWidth, mData.depthRawHeight, mData.image, null, width, height);
+            MatrixJNILib.import3DMesh(data.depthBuffer, data.depthRawWidth, data.depthRawHeight, data.image, null,
+                    mSurfaceWidth, mSurfaceHeight);
             MatrixJNILib.set3DStrength(MESH_3D_STRENGTH);
-            MatrixJNILib.setup3DMeshEffect(mData.depthBuffer, mData.depthRawWidth, mData.depthRawHeight, false);
+            MatrixJNILib.setup3DMeshEffect(data.depthBuffer, data.depthRawWidth, data.depthRawHeight, false);
             // Set only after import and setup, so onDrawFrame and gyro stay no-ops until the mesh
             // exists.
             mIsMatrixReady = true;
         }
 
-        /**
-         * if note, please see {@link GLSurfaceView.Renderer#onDrawFrame(GL10 gl)}
-         */
-        public void onDrawFrame(GL10 gl) {
-            if (isReady()) {
-                MatrixJNILib.render();
-            }
-        }
-
-        void setParameters(Parameters paras) {
-            mData = paras;
-        }
-
         protected void gyro(float x, float y) {
             if (isReady()) {
                 meshCamControlGyro(x, y);
@@ -215,7 +233,9 @@
         }
 
         protected void release() {
-            // Not ready until the next onSurfaceChanged, so drawing after a release calls no render.
+            // Not ready until the next onSurfaceChanged or a newly loaded file, so drawing after a
+            // release calls no render; a load still pending at release time is dropped.
+            mMeshPending = false;
             mIsMatrixReady = false;
             MatrixJNILib.finishCommon();
         }
